The flat seat list that feeds the seat map gets its gaps wrong. When several consecutive rows have no seats, only one of them is marked, and rows missing before the first occupied row are marked partly or not at all. When two seats share a column, or a seat has column 0, hall cells appear in columns that hold real seats. Every seatless row from row 1 up to the last row with seats should get its own full hall cell. Hall cells should stand only for columns without a seat. Rooms without these cases must convert as before.

The conversion from `List<Seat>` to `List<SeatVM>` groups the seats by row, walks the groups in ascending row order, and builds one flat list that contains both the real seats and placeholder cells. A `FULL_HALL` cell stands for a row without seats, and a `HALL` cell stands for a column without a seat. The screen probably draws from this list alone, so a wrong placeholder means a hall that looks different from the real one.

The row gaps come first. The check `gruped.key > row + 1` runs once per group and adds at most one cell, always at `row + 1`. With rows 1 and 4 present, `row` is 1 when key 4 arrives, so the list gets a `FULL_HALL` cell for row 2 and nothing for row 3. A gap of two rows therefore looks the same as a gap of one, and the existing comment even describes this.

The start of the hall has a related fault. `row` begins at 1, as if row 1 had already been emitted. If the first seats are in row 3, only row 2 is marked. If they are in row 2, the comparison is 2 > 2 and nothing is marked. Columns do not behave this way: `index` starts at 1 and names the next column to fill, so a missing column 1 does get its `HALL` cell. I want rows to follow the same rule, and starting `row` at 0 gives exactly that.

The column gaps fail for a different reason. The fill loop runs while `index != it.col`, which assumes that `index` is never beyond the seat's column. That holds only when the columns are distinct and start at 1 or higher. Once `index` has passed the column, the inequality stays true on every pass, and only the `index <= maxCol` bound stops the loop. That bound prevents an endless loop, but by then the rest of the row has been filled with hall cells.

Take a row with seats at columns 1, 1 and 3. The first seat is added and `index` becomes 2. For the second seat, 2 differs from 1 and is within the `maxCol` of 3, so hall cells for columns 2 and 3 are added before the seat itself. `index` is then 5 when the seat at column 3 is reached, and that seat is appended without further filling. The result is seat 1, hall 2, hall 3, seat 1, seat 3: column 3 appears both as a hall cell and as a seat, and the two seats at column 1 are split apart.

With the new lines the same row gives seat 1, seat 1, hall 2, seat 3. The second seat asks for the range `2 until 1`, which is empty, and `index` stays at 2. The last seat asks for `2 until 3`, which is the single column that is really missing.

Column 0 triggers the same fault without any duplicate. For columns 0, 1 and 2, the present loop adds hall cells for columns 1 and 2 before the seat at column 0, and then adds the real seats at 1 and 2 as well, which makes five cells for three seats. With the new lines the ranges are empty for all three seats, so only the seats come out.

The smallest repair for the columns would be to change `!=` to `<` in the loop condition. That stops the wrong filling at the duplicate, but the unconditional `index++` after each seat would still move on. For columns 1, 1 and 3, `index` would be 3 when the last seat arrives, and the missing column 2 would get no cell. The position has to follow the seat's column and not the number of seats seen, so I set it with `maxOf(index, it.col + 1)`. The `maxOf` also keeps `index` from dropping below 1 if a column is negative.

Once the filled range ends before `it.col`, it can never pass the row's last column, so `maxCol` and the `maxByOrNull` call behind it have no purpose left. I remove them together with the comment that justifies them. Expressing both kinds of gap as an `IntRange` built with `until` suits this code, because a range whose end is not above its start is simply empty and needs no separate check. Two small private functions turn those ranges into cells, and the main loop then only has to say which rows or columns are missing.

I keep the contents of the placeholders as they are. A `FULL_HALL` cell still has column 0, status "2" and empty texts. A `HALL` cell still has status "2" and still takes `name`, `description` and `descriptionDBOX` from the seat that follows it. Those copied texts look slightly odd, but they say nothing about where the gaps are, and something else may read them. I also do not start filling columns to the right of a row's last seat, because the present code does not do that and it would change the cells of ordinary rooms.

I do not drop seats that share a position. Which of two such seats is the right one cannot be decided in a mapper, and dropping one could hide a seat that is on sale. `sortedBy` is stable, so they stay next to each other in the order in which they arrive.

The visible consequence is that some lists change length. A hall with wide aisles or an empty front gains `FULL_HALL` cells. Entries of type `FREE_TEXT` and `SCREEN` are filtered out before grouping, so a first row that holds only such entries now counts as an empty row and gets a cell. Code that looks up seats by row and column should be unaffected, but anything that relies on fixed list positions or expects one cell per gap still has to be checked. A very high row number would also produce as many cells as the rows it skips, which is already how columns behave.

Tests should pin down rows 1 and 4 giving full hall cells for rows 2 and 3, and a first row of 3 giving cells for rows 1 and 2. They should also cover columns 1, 1, 3 and columns 0, 1, 2 with the results above. A plain row with columns 1, 2 and 5 should still give seat 1, seat 2, hall 3, hall 4, seat 5, as it does today, and adjacent rows starting at row 1 should produce no `FULL_HALL` cell at all.

@@ -2,7 +2,8 @@
  * Turns domain room, subtitle, alert and seat models into view models for the seat map. Most of
  * the work is in the seat list conversion. It drops free-text and screen entries and groups the
  * rest by row. It then emits one flat list in row and column order, adding placeholder cells so
- * the list also shows gaps in the hall. Seat types go through a private mapper that falls back to
+ * the list also shows gaps in the hall: one cell for each row without seats, and one for each
+ * column missing before a seat. Seat types go through a private mapper that falls back to
  * NORMAL.
  */
 package com.weltanix.presentation.scene.tickets.seatselection
@@ -33,44 +34,43 @@
     return DivisionAlertVM(message = message, additionalMessage = additionalMessage)
 }
 
+/**
+ * Flattens the seats into one list in row and column order, with placeholder cells for the gaps.
+ *
+ * Counting from row 1, each row without seats that comes before a row with seats becomes one
+ * FULL_HALL cell. Counting from column 1, each column missing before a seat becomes one HALL
+ * cell. Columns after the last seat of a row get no cell.
+ *
+ * Seats that share a row and a column are all kept, next to each other.
+ */
 fun List<Seat>.toViewModel(): List<SeatVM> {
     val seats = mutableListOf<SeatVM>()
-    // Sorting before groupBy makes the map's keys iterate in ascending row order, which the row
-    // gap check below relies on.
+    // Sorting before groupBy makes the map's keys iterate in ascending row order, which the ranges
+    // of skipped rows below rely on.
     val grouped = filter { seat -> !(seat.realtype == SeatType.FREE_TEXT || seat.realtype == SeatType.SCREEN) }
             .sortedBy { it.row }
             .groupBy { it.row }
-    var row = 1
+    // Rows are counted from 1, so starting at 0 makes rows missing before the first seat count as
+    // skipped too.
+    var row = 0
     grouped.forEach { gruped ->
         val column = gruped.value.sortedBy { it.col }
-        // Skipped rows are marked with a single full hall cell
-        if (gruped.key > row + 1) {
-            // With rows 1 and 4 present, row is 1 when key 4 arrives, so one cell is added with
-            // row 2 and column 0, and row 3 gets no cell.
-            val seat = SeatVM(
-                    row + 1, 0, "", "",
-                    "2", SeatTypeVM.FULL_HALL, "", "")
-            seats.add(seat)
-        }
-        val maxC = column.maxByOrNull { it.col }
+        // Every skipped row is marked with its own full hall cell. With rows 1 and 4 present, row
+        // is 1 when key 4 arrives, so rows 2 and 3 get one cell each.
+        seats.addAll(fullHallCells(row + 1 until gruped.key))
 
+        // The first column, counted from 1, that has no cell yet
         var index = 1
-        // The maxCol bound ends the fill loop when index has already passed the seat's column, as
-        // with a duplicate column. Without it the loop would never stop, and with it filling stops
-        // at the row's last column.
-        val maxCol = maxC?.col ?: 0
         column.forEach { it ->
 
-            // Missing columns before this seat are filled with hall cells
-            while (index != it.col && index <= maxCol) {
-                val hallSeat =
-                        SeatVM(it.row, index, "", it.name, "2", SeatTypeVM.HALL, it.description, it.descriptionDBOX)
-                seats.add(hallSeat)
-                index++
-            }
+            // Missing columns before this seat are filled with hall cells. The range is empty when
+            // index has already passed the seat's column, as with a duplicate column.
+            seats.addAll(hallCells(it, index until it.col))
 
             seats.add(SeatVM(it.row, it.col, it.code, it.name, it.status, it.realtype.toViewModel(), it.description, it.descriptionDBOX))
-            index++
+            // index follows the seat's column, not the number of seats, so a duplicate column does
+            // not move it, and it never drops below 1.
+            index = maxOf(index, it.col + 1)
         }
         // Gaps are measured from the last row that had seats.
         row = gruped.key
@@ -79,6 +79,29 @@
 }
 
 
+
+/**
+ * One full hall cell at column 0 for each of the rows.
+ */
+private fun fullHallCells(rows: IntRange): List<SeatVM> {
+    return rows.map { row ->
+        SeatVM(
+                row, 0, "", "",
+                "2", SeatTypeVM.FULL_HALL, "", "")
+    }
+}
+
+/**
+ * One hall cell for each of the columns, in the row of the seat that follows them. The cells take
+ * their name and descriptions from that seat.
+ */
+private fun hallCells(nextSeat: Seat, columns: IntRange): List<SeatVM> {
+    return columns.map { column ->
+        SeatVM(
+                nextSeat.row, column, "", nextSeat.name,
+                "2", SeatTypeVM.HALL, nextSeat.description, nextSeat.descriptionDBOX)
+    }
+}
 
 private fun SeatType.toViewModel(): SeatTypeVM {
     return when (this) {
